The remembered card position is reused as raw pixels. If the previous dialog snapped on a screen of another size, for example before a rotation, the next dialog can put the card partly or fully off screen. It can also leave it in mid-screen while reporting the right side. A remembered card should come back on the same side and stay fully visible on the current screen.

When rememberLocation is true, setDefaultTranslation passes the static translationX and translationY straight to setUpdateViewLayout. It then calls navFloatAction.onAnimEnd(translationX < 1). These fields are static and written only by the snap listeners. So they hold pixel values measured against whatever screen the earlier dialog had. Nothing checks them against the current getScreenWidth() and getScreenHeight() before they are applied.

Take a portrait screen of 1080x2340 with a 498x690 card. The user snaps it right at y 1500, which saves (582, 1500). Now a new dialog opens in landscape at 2340x1080. Under the present lines the frame is translated to (582, 1500). The card's top is below the bottom of the display, so the card cannot be seen or dragged back. Its x of 582 is also about a quarter of the way across, yet the card is told it is on the right. The drag code never allows either state, because moveX and moveY clamp to [0, screen minus card] and anim() always ends at an edge.

I keep what the saved position really means, not its raw pixels. The side is still decided by the existing translationX < 1 rule. A left card goes to 0, and a right card goes to this screen's right edge, getScreenWidth() - cardWidth. The value for y is clamped into [0, getScreenHeight() - cardHeight], the same range moveY enforces. I use the cardWidth and cardHeight already computed at the top of setDefaultTranslation rather than view.getWidth(). The view has not been laid out yet when the MyAnimView constructor runs. I considered saving fractions of the free space instead of pixels, like the anchor path does. That would change what the snap listeners store and how every later dialog reads it, which is a larger change than this needs. Recomputing at read time also fixes positions that were already saved. In the example above, the new lines give x 1842 and y min(1500, 390) = 390, and onAnimEnd(false) now matches a card that really sits at the right edge.

On an unchanged screen the result is the same as today. A saved right x was the snap target getScreenWidth() - view.getWidth(), which probably equals cardWidth since the layout params fix that size. A saved y is already inside the clamp range. The untouched 0,0 start still gives the top-left and left side. If a screen were ever shorter than the card, the upper bound goes negative. I guard it with Math.max(0, ...) so y becomes 0 instead of a negative offset, and I do the same for the right-edge x. The anchor branch is left as it is. The comments on the static fields and in setDefaultTranslation need to say that x supplies only the side and that y is fitted to the current screen.

A test should first set translationX to 582 and translationY to 1500. It should then show a rememberLocation dialog on a landscape-sized display and assert the frame's translation and the reported side. A second case should check that a saved left position with an in-range y comes back unchanged.

@@ -71,7 +71,8 @@
     private int offsetY = 0;
     /**
      * Static, so the last snapped position outlives one dialog and is shared by every instance in
-     * the process; it is 0,0 (top-left) until a snap finishes.
+     * the process; it is 0,0 (top-left) until a snap finishes. The values are pixels of the screen
+     * that snapped, so a later dialog takes only the side from x and fits y to its own screen.
      */
     static float translationX = 0;
     static float translationY = 0;
@@ -365,10 +366,16 @@
             int cardWidth = ScreenUtil.dp2px(getContext(), 166);
             int cardHeight = ScreenUtil.dp2px(getContext(), 230);
             // The saved position gives the side: below 1 px counts as the left edge, anything else
-            // as the right.
+            // as the right. It may come from a screen of another size, for example before a
+            // rotation, so x is put on this screen's edge for that side and y is clamped so the
+            // whole card stays visible: saved (582, 1500) on a 2340x1080 screen gives (1842, 390).
             if (rememberLocation) {
-                setUpdateViewLayout(translationX, translationY);
-                navFloatAction.onAnimEnd(translationX < 1);
+                boolean onLeft = translationX < 1;
+                float x = onLeft ? 0 : Math.max(0, getScreenWidth() - cardWidth);
+                float maxY = Math.max(0, getScreenHeight() - cardHeight);
+                float y = Math.min(Math.max(translationY, 0), maxY);
+                setUpdateViewLayout(x, y);
+                navFloatAction.onAnimEnd(onLeft);
             } else {
                 // Example: screen 1080x2340, card 498x690 px, anchor (1, 0.5) gives x 582 and y
                 // 825; the card is then told it is on the left whatever anchorX is.
